The login picker repeats the same code for each login button. The clickable state is set button by button, with a separate null check for each, once in the enabling path and again in the disabling path. The visibility rule is written four times in the method-list handling. Adding or changing a button means editing several copies that can drift apart. Behaviour must stay exactly as it is today.

The static enableBtn and disableBtn hold the same three blocks. Each one checks guestBtn, telBtn or wxBtn for null and then calls setClickable, and the only difference between the two methods is the boolean. buildLoginMethods has the same kind of repetition. It writes four near-identical lines of the form "button.setVisibility(methodsLst.contains(TOKEN) ? View.VISIBLE : View.GONE)", one for each button, and only the button and the token change. If someone adds a button, or changes which buttons are locked while a request is pending, they have to update two clickable lists and remember the visibility line. Forgetting one of them fails silently.

For the clickable state, I want one private static helper that takes the boolean and walks the same three buttons in the same order: guest, tel, wx. enableBtn and disableBtn keep their log lines and call the helper with true or false. enableBtn still finishes with instance.buildLoginMethods(). I am deliberately leaving qqBtn out of that set. Today neither method touches it, so including it would change behaviour, and this change is a pure refactor. I state that exclusion in the helper's comment so the gap is explicit rather than accidental. I could have merged the two public and private methods into one method with a parameter, but callers elsewhere already use enableBtn and rely on it also rebuilding the visibility. Keeping both entry points and only sharing their bodies is the least disruptive option.

For visibility, a small static helper takes the button, the parsed token list and the token, and sets VISIBLE or GONE. The four lines then read as a table of button-to-token pairs. The helper does no null check, because the current lines don't have one either. A missing view still fails the same way it does now, and I don't want to hide that under a refactor. Matching stays an exact List.contains on the split tokens, so case sensitivity and the "\\|" split stay as they are.

As an example, take FN_LOGIN_METHOD set to "WX|GUEST". The split gives ["WX", "GUEST"]. Before and after, wxBtn and guestBtn become VISIBLE and qqBtn and telBtn become GONE. With empty meta data the fallback is "WX|TEL|GUEST", so wx, tel and guest are visible and qq is gone, which is unchanged. For clickability, if guestBtn were null, the old code skips it and still sets tel and wx. The loop also skips null entries, so the result is the same.

Nothing outside these methods needs to change. The signatures and static access of enableBtn, hide, getInstance and checkPrivacy stay the same, so the callback, provider and web screen code keep working. A test should check that after a login tap the guest, tel and wechat buttons are not clickable while qq keeps its state. It should also check that resume makes them clickable again, and that a "WX|GUEST" configuration yields exactly those two visible buttons.

@@ -50,17 +50,7 @@
 	 */
 	public static void enableBtn() {
 		Log.d(Tag, "enableBtn");
-		if (guestBtn != null) {
-			guestBtn.setClickable(true);
-		}
-
-		if (telBtn != null) {
-			telBtn.setClickable(true);
-		}
-
-		if (wxBtn != null) {
-			wxBtn.setClickable(true);
-		}
+		setBtnsClickable(true);
 
 		instance.buildLoginMethods();
 	}
@@ -71,16 +61,19 @@
 	 */
 	private static void disableBtn() {
 		Log.d(Tag, "disableBtn");
-		if (guestBtn != null) {
-			guestBtn.setClickable(false);
-		}
-
-		if (telBtn != null) {
-			telBtn.setClickable(false);
-		}
-
-		if (wxBtn != null) {
-			wxBtn.setClickable(false);
+		setBtnsClickable(false);
+	}
+
+	/**
+	 * Applies one clickable state to the guest, tel and wechat buttons, skipping any that are
+	 * not assigned. The QQ button is not part of this set.
+	 */
+	private static void setBtnsClickable(boolean clickable) {
+		ConstraintLayout[] btns = { guestBtn, telBtn, wxBtn };
+		for (ConstraintLayout btn : btns) {
+			if (btn != null) {
+				btn.setClickable(clickable);
+			}
 		}
 	}
 
@@ -138,10 +131,17 @@
 
 			List<String> methodsLst = Arrays.asList(methods);
 
-			wxBtn.setVisibility(methodsLst.contains("WX") ? View.VISIBLE : View.GONE);
-			qqBtn.setVisibility(methodsLst.contains("QQ") ? View.VISIBLE : View.GONE);
-			telBtn.setVisibility(methodsLst.contains("TEL") ? View.VISIBLE : View.GONE);
-			guestBtn.setVisibility(methodsLst.contains("GUEST") ? View.VISIBLE : View.GONE);
+			showIfListed(wxBtn, methodsLst, "WX");
+			showIfListed(qqBtn, methodsLst, "QQ");
+			showIfListed(telBtn, methodsLst, "TEL");
+			showIfListed(guestBtn, methodsLst, "GUEST");
+		}
+
+		/**
+		 * Shows the button when its token is in the list and removes it from the layout otherwise.
+		 */
+		private static void showIfListed(View btn, List<String> methods, String token) {
+			btn.setVisibility(methods.contains(token) ? View.VISIBLE : View.GONE);
 		}
 
 		public void onPrivacyClick(View v) {
